A flying factory marker should always land on its slot's spot on the progress bar. When the factory element is only partly shown, for example while it opens or closes, the marker stops short between the icon and the bar instead.

In updatePosition the target point already carries the element's popup value. Its y is the bar's y plus half the bar height times popup, and its x is built from the bar height times popup. The marker's center, though, moves from the slot icon toward that target by wayFactor times popup. So popup is applied a second time. With popup at 1 this makes no difference. With any smaller popup the trip ends part of the way between the icon and a target that has already been scaled, and the marker never reaches the spot it is flying to.

Take a bar at x=100, y=50, height 40, popup 0.5, slot.x 2 and an icon center at (20, 30). The target is (100 + 20 + 40, 50 + 10) = (160, 60). At the end of the trip, with wayFactor at 1, the current lines put the center at (20 + 0.5·140, 30 + 0.5·30) = (90, 45), well short of the bar. With the trip as a plain interpolation it lands on (160, 60). With popup at 1 both ways give the target, so the fully shown case stays as it is.

I keep popup in the target and in the radius, because that is where it describes the element's scale. I take it out of the interpolation only. The other option would be to drop popup from the target and keep it in the trip, but then the end point would no longer follow the bar's scaled geometry. I also read wayFactor's value once into a local. The radius shrink and both coordinates then use the same number, and the radius still shrinks to 75% at the end of the trip. The comment on the target computation should say that the marker ends exactly on that point.

At popup 0 the radius is 0, so the marker is invisible wherever its center ends up. Moving the center to the collapsed target at the bar's corner instead of the icon does not matter there. A test should check that, with wayFactor at 1 and popup at 0.5, the center equals the computed target point, and that at wayFactor 0 it equals the icon center for any popup.

@@ -72,16 +72,20 @@
         RectangleYio rectangleYio = factoryUiElement.progressBackgroundPosition;
         // Target point: with bar x=100, y=50, height=40, popup 1 and slot.x 2, it is (100+40+80,
         // 50+20) = (220, 70). That is one bar height per slot column, after a margin of one bar
-        // height.
+        // height. When the trip completes, the marker's center sits exactly on this point.
         tempPoint.y = rectangleYio.y + rectangleYio.height * popup / 2;
         tempPoint.x = rectangleYio.x + rectangleYio.height * popup + slot.x * popup * rectangleYio.height;
 
         position.radius = factoryUiElement.iconRadius * popup;
         // Shrinks linearly to 75% of the icon radius as the trip completes.
-        position.radius *= 1 - 0.25f * wayFactor.getValue();
+        float way = wayFactor.getValue();
+        position.radius *= 1 - 0.25f * way;
 
-        position.center.x = slot.iconPosition.center.x + wayFactor.getValue() * popup * (tempPoint.x - slot.iconPosition.center.x);
-        position.center.y = slot.iconPosition.center.y + popup * wayFactor.getValue() * (tempPoint.y - slot.iconPosition.center.y);
+        // The target already carries popup, so the trip is a plain interpolation from the icon to
+        // the target. Scaling the trip by popup again would stop the marker short of the bar
+        // whenever the element is not fully shown.
+        position.center.x = slot.iconPosition.center.x + way * (tempPoint.x - slot.iconPosition.center.x);
+        position.center.y = slot.iconPosition.center.y + way * (tempPoint.y - slot.iconPosition.center.y);
     }
 
 
